A request type can build its answer type from its own type parameter. For example, a shared `PageRequest<T> extends MJBaseHttpRequest<PageResp<T>>` can be subclassed as `FeedRequest extends PageRequest<Feed>`. Today M is only worked out when the parameter is passed straight through. If it sits inside a parameterized type, an array or a wildcard, T stays unresolved. Gson then fills those places with plain maps or Object arrays, and callers fail later with a ClassCastException.

Answer types should resolve at any depth. Bindings that work today, and M that stays unbound, must behave exactly as they do now.

answerType() works out which type the body is parsed into. It starts at the concrete class and climbs the superclass chain until it reaches MJBaseHttpRequest. On each step it reads the generic superclass and pairs that superclass's type variables with the arguments written for them. If an argument is itself a TypeVariable, it looks that variable up in the map built one level down. Any other argument is stored exactly as it was declared. The binding finally stored for MJBaseHttpRequest's M is the answer type, and MJBaseRespRc is used when that binding is null.

This covers the chain the comment describes: MemberTabRequest extends MemberBaseRequest<MemberTabResult>, and MemberBaseRequest<T> passes T straight to M. The "stored exactly as it was declared" branch is where things go wrong. Take PageRequest<T> extends MJBaseHttpRequest<PageResp<T>> with FeedRequest extends PageRequest<Feed>. The first step records T to Feed. On the next step the argument is the ParameterizedType PageResp<T>. It is not a TypeVariable, so M becomes PageResp<T> with the variable still inside. Gson has no binding for that T and treats it like Object. A JSON object in the list field becomes a map, and the first caller that reads an element as Feed gets a ClassCastException, far from the request.

Arrays have the same problem. With ListRequest<T> extends MJBaseHttpRequest<T[]> and a subclass that binds T to Feed, M stays the GenericArrayType T[]. Gson builds an Object[], and the cast to Feed[] at the caller fails. A wildcard such as PageResp<? extends T> keeps its T in the bound for the same reason. The chain can also be longer: A<T> extends B<List<T>>, and B<U> extends MJBaseHttpRequest<Resp<U>>. There the inner binding has to be carried through two levels.

What I want is a substitution that walks into a type and replaces every variable the map knows, at any depth. It should handle parameterized types (arguments and owner), generic arrays (the component) and wildcards (both bound lists). Because the walk runs from the bottom up, every value in the map is already resolved when it is read. One substitution per level is therefore enough, and I never need to resolve a looked-up value again. Resolving a variable also never recurses into the variable's own declared bounds, so self-referential bounds like T extends Comparable<T> cannot loop.

I keep the existing TypeVariable branch in the loop exactly as it is. It stores null for a variable the map does not know, such as a method's variable in an anonymous subclass or a raw intermediate class. That null is what makes the final fallback pick MJBaseRespRc. If the new substitution handled that case, it would hand back the variable itself, and the fallback would silently stop working. Only the "any other argument" branch goes through the new resolve(). Nested inside a larger type, an unknown variable is left in place. Gson then reads it as it does today, so nothing that parses now starts parsing differently.

resolve() returns the very same object whenever nothing inside a type changes. A Class argument comes back as itself, so the `type == String.class` check in executeSyncOrThrowException still sees String.class for a String subclass. The anonymous `new MJBaseHttpRequest<RegisterResp>(...) { }` and `new MJBaseHttpRequest<MJBaseRespRc>(...) { }` requests elsewhere in the program also keep their plain class. The helper for arrays of types follows the same rule: it clones the array only on the first replaced element. That also means I never write into an array that a reflection getter might share.

For the replaced types I need objects to hand to Gson. One option is TypeToken.getParameterized, but it only exists in newer Gson releases, and I would rather not tie this class to a version. Gson's internal helpers live in an internal package and are not meant to be called. So I write three small private nested types implementing ParameterizedType, GenericArrayType and WildcardType. Each copies its arrays on the way out and has equals and hashCode that match any other implementation of the same interface, as the Type contract expects. Gson converts whatever it receives into its own forms anyway, so these only need to be correct, not clever.

The owner type has to be carried over and resolved as well. For a member class of a generic outer class, the owner is something like Outer<T>, and its T may need replacing too. Recent Gson versions also reject a parameterized type of a non-static inner class that has no owner. Dropping the owner would turn a working type into an exception.

For arrays there is a small refinement. When the resolved component is a plain Class, I return the real array class via Array.newInstance(component, 0).getClass(). T[] with T bound to Feed then becomes exactly Feed[].class, the same type Gson sees for a field declared Feed[]. Only a component that is still parameterized or variable-bearing, such as List<T>[] becoming List<Feed>[], gets the GenericArrayType implementation.

Here is how the examples come out. Under the present lines, FeedRequest yields PageResp<T>, with T being PageRequest's variable. Under the new lines it yields a ParameterizedType whose raw type is PageResp, whose single argument is Feed.class, and whose owner is whatever PageResp<T> had. For the array case, a subclass of ListRequest binding Feed yields T[] today and Feed[].class afterwards. MemberTabRequest yields MemberTabResult before and after, because that path goes through the untouched TypeVariable branch. A raw subclass still ends with a null binding and is parsed as MJBaseRespRc.

Beyond answerType() and the new helpers, several other parts need attention. Four imports are new: Array, GenericArrayType, WildcardType and Arrays. Several comments change. The file header and the class comment should say that M may be built from a superclass's own parameter. The loop comment should describe how non-variable arguments are handled. The fallback comment should note what happens to a variable left unbound deeper inside M. The existing comment on the map ("what the class below bound them to") stays true. No public method changes, and every existing subclass gets the same type as before.

A test should pin down four groups of behaviour. First, the PageResp<T> case resolves to an argument that is exactly Feed.class. Second, the T[] case resolves to Feed[].class, and a two-level chain like A<T> → B<List<T>> → MJBaseHttpRequest<Resp<U>> ends as Resp<List<Feed>>. Third, the unchanged paths still hold: a direct pass-through, a String subclass (identity with String.class), a raw subclass falling back to MJBaseRespRc, and an anonymous subclass bound in a generic method falling back the same way. Fourth, equals and hashCode of a resolved PageResp<Feed> match those of the ParameterizedType a concrete field declared as PageResp<Feed> reports. Since answerType() is private, the test probably has to reach it by reflection or parse through a fake client.

@@ -3,8 +3,9 @@
  * fill the RequestParams through the add methods and then call executeSyncOrThrowException(),
  * executeSync() or execute(). The first does the work; executeSync() wraps it by logging failures
  * and returning null, and execute() runs it on an IO thread and posts the outcome to the callback
- * on the main thread. answerType() walks the generic superclasses to find M, and Gson parses the
- * body into it. mCall holds the latest call, so cancelRequest() can stop it from another thread.
+ * on the main thread. answerType() walks the generic superclasses to find M, replacing the type
+ * variables of those superclasses wherever they sit inside it, and Gson parses the body into it.
+ * mCall holds the latest call, so cancelRequest() can stop it from another thread.
  */
 package com.dradenix.requestcore;
 
@@ -25,9 +26,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,7 +44,8 @@
 /**
  * A request to one of the app's servers. It sends its parameters through method() (POST_JSON
  * unless a subclass says otherwise) with OkHttp and parses the answer with Gson into M, the type
- * its subclass names (a String answer is handed over as it came).
+ * its subclass names (a String answer is handed over as it came). M may be built from a
+ * superclass's own type parameter, e.g. PageResp<T> or T[], once a subclass below binds T.
  */
 public abstract class MJBaseHttpRequest<M> {
 
@@ -201,6 +207,8 @@
 
     /**
      * M as the subclasses bind it, e.g. MemberTabRequest -> MemberBaseRequest<MemberTabResult>.
+     * Variables nested in M are bound too, e.g. FeedRequest -> PageRequest<Feed> gives
+     * PageResp<Feed> when PageRequest<T> extends MJBaseHttpRequest<PageResp<T>>.
      */
     private Type answerType() {
         // Maps each superclass's type variables to what the class below bound them to, walking up
@@ -216,15 +224,197 @@
                 for (int i = 0; i < args.length; i++) {
                     // An argument that is itself a variable takes the binding recorded one level
                     // down, e.g. MemberBaseRequest<T> first gets T to MemberTabResult, then
-                    // MJBaseHttpRequest's M takes it from T.
-                    bound.put(vars[i], args[i] instanceof TypeVariable ? bound.get(args[i]) : args[i]);
+                    // MJBaseHttpRequest's M takes it from T; an unknown one stays null. Any other
+                    // argument has the variables inside it replaced from the same bindings, e.g.
+                    // PageResp<T> becomes PageResp<Feed> and T[] becomes Feed[] once T is Feed.
+                    bound.put(vars[i], args[i] instanceof TypeVariable
+                            ? bound.get(args[i]) : resolve(args[i], bound));
                 }
             }
             c = raw;
         }
         Type type = bound.get(MJBaseHttpRequest.class.getTypeParameters()[0]);
         // With M left unbound, as in a raw subclass, the lookup gives null and the answer is
-        // parsed as MJBaseRespRc.
+        // parsed as MJBaseRespRc. A variable left unbound deeper inside M, such as the T of
+        // List<T>, stays as it is, and Gson reads its values as if it were Object.
         return type == null ? MJBaseRespRc.class : type;
     }
+
+    /**
+     * Replaces every type variable inside type that bound maps to a type, however deep it sits in
+     * parameterized, array or wildcard types. A variable that bound does not know stays as it
+     * is, and a type with nothing to replace comes back as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value == null ? type : value;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            // The owner is kept and resolved too, as Outer<T> for a member class Outer<T>.Inner.
+            Type owner = p.getOwnerType();
+            Type newOwner = owner == null ? null : resolve(owner, bound);
+            Type[] args = p.getActualTypeArguments();
+            Type[] newArgs = resolveAll(args, bound);
+            if (newOwner == owner && newArgs == args) {
+                return type;
+            }
+            return new ResolvedParameterizedType(newOwner, p.getRawType(), newArgs);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type newComponent = resolve(component, bound);
+            if (newComponent == component) {
+                return type;
+            }
+            // A component that is now a plain class gives the real array class, e.g. Feed[].
+            return newComponent instanceof Class
+                    ? Array.newInstance((Class<?>) newComponent, 0).getClass()
+                    : new ResolvedArrayType(newComponent);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            Type[] upper = w.getUpperBounds();
+            Type[] lower = w.getLowerBounds();
+            Type[] newUpper = resolveAll(upper, bound);
+            Type[] newLower = resolveAll(lower, bound);
+            if (newUpper == upper && newLower == lower) {
+                return type;
+            }
+            return new ResolvedWildcardType(newUpper, newLower);
+        }
+        return type;
+    }
+
+    /**
+     * resolve() on each element; the array is copied only once an element changes, so the same
+     * array comes back when none does.
+     */
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bound) {
+        Type[] resolved = types;
+        for (int i = 0; i < types.length; i++) {
+            Type t = resolve(types[i], bound);
+            if (t != types[i]) {
+                if (resolved == types) {
+                    resolved = types.clone();
+                }
+                resolved[i] = t;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * A parameterized type whose owner or arguments resolve() has replaced; it equals any other
+     * ParameterizedType with the same owner, raw type and arguments, as the Type contract asks.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mOwner;
+        private final Type mRaw;
+        private final Type[] mArgs;
+
+        ResolvedParameterizedType(Type owner, Type raw, Type[] args) {
+            mOwner = owner;
+            mRaw = raw;
+            mArgs = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArgs.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRaw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwner;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType p = (ParameterizedType) o;
+            return mRaw.equals(p.getRawType())
+                    && (mOwner == null ? p.getOwnerType() == null : mOwner.equals(p.getOwnerType()))
+                    && Arrays.equals(mArgs, p.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mArgs) ^ mRaw.hashCode()
+                    ^ (mOwner == null ? 0 : mOwner.hashCode());
+        }
+    }
+
+    /**
+     * An array whose component is still generic after resolve(), e.g. List<Feed>[].
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type mComponent;
+
+        ResolvedArrayType(Type component) {
+            mComponent = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponent;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && mComponent.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return mComponent.hashCode();
+        }
+    }
+
+    /**
+     * A wildcard whose bounds resolve() has replaced, e.g. ? extends Feed from ? extends T.
+     */
+    private static final class ResolvedWildcardType implements WildcardType {
+        private final Type[] mUpper;
+        private final Type[] mLower;
+
+        ResolvedWildcardType(Type[] upper, Type[] lower) {
+            mUpper = upper;
+            mLower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return mUpper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return mLower.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType w = (WildcardType) o;
+            return Arrays.equals(mUpper, w.getUpperBounds())
+                    && Arrays.equals(mLower, w.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mUpper) ^ Arrays.hashCode(mLower);
+        }
+    }
 }
